Tapping the wallpaper pushes every live snowflake on the whole scene, even ones far from the finger. A flake 2000 px away still gets half the strongest sideways push. Each push replaces any drift the flake already had. The push follows only the signs of the offsets, not the real direction away from the touch. A flake right under the finger is always shoved up and to the right. Flakes blown past the left or right edge stay invisible until their 6-second lifetime runs out and keep their slots. The tap should scatter only the nearby flakes, directly away from the finger, fading smoothly with distance. Flakes pushed off the sides should be retired.

Today touch walks every live particle and measures its distance to the touch. It multiplies that distance by POWER_KOEF, 0.001, and inverts it. The result is one magnitude, used on both axes, with the sign taken from whether dx is negative and whether dy is non-negative. The y value is then divided by ten and both are clamped to -1..1. Nothing ever skips a flake, so the whole scene reacts to one tap. The doc comment says so itself: x ±0.5 and y ±0.05 at 2000 px. A flake anywhere within 500 px gets the full sideways push of 1.

The per-axis signs also distort the direction. Take a flake 300 px right of the touch and 400 px above it, 500 px away. Under the present lines dx is 300 and dy, computed as eventY minus the flake's y, is 400. The length becomes 2, x becomes 2 and is clamped to 1, and y becomes -0.2. The flake moves mostly sideways, although the touch lies mostly below it. The y axis is inconsistent too. Within 100 px the tenth-cut value still exceeds 1 and is clamped there, so close flakes get a vertical kick ten times stronger than the cut suggests. A flake exactly on the touch divides by zero and always ends up at x 1, y -1.

Every call also assigns scater_speed_x and scater_speed_y outright. A flake still drifting left from one tap can be snapped to the right by the next, with no blending.

I want touch to have a reach. Outside it, flakes keep whatever they have. Inside it, the push points straight away from the finger and fades to zero at the edge. The reach should follow the screen, the way the existing scale and acceleration initializers follow minSize and height. So I compute it in the constructor as half of minSize, which gives 540 for a 1080 by 1920 span. A new field holds it, and SCATTER_RADIUS_KOEF holds the fraction. POWER_KOEF has no role once the inverse-distance formula goes, so it is replaced rather than left stale.

For the falloff I keep the feel of the old code near the finger, where a close flake got the full push. Flakes inside the inner half of the reach (SCATTER_CORE_KOEF, 0.5) get strength 1. From there the strength falls linearly to 0 at the edge: (scatterRadius - distance) divided by the outer band's width, capped at 1. I considered a plain 1 - d/R or a squared falloff. Both made nearly every flake noticeably weaker than today, so I settled on the flat core.

The direction is the unit vector dx/distance, dy/distance. I flip dy to flake y minus event y so that both components already point away from the touch. That removes the separate sign tests. The tenth cut on y stays as SCATTER_Y_KOEF, applied after the direction, so vertical pushes now top out at 0.1 instead of reaching 1 near the finger. That is intended: y stays a gentle nudge on top of the fall.

In the same 300/400 example with a reach of 540, the strength is 40 / 270 = 0.148. The new push is x 0.6 × 0.148 ≈ 0.089 and y -0.8 × 0.148 × 0.1 ≈ -0.012: mostly right and a little up, away from the touch. A flake 600 px away is skipped entirely, where today it would get x ±1 and y ±0.17. A flake 100 px away gets x and y in proportion to its offset at full strength, with y at most 0.1.

When a flake sits within 1 px of the touch (MIN_SCATTER_DISTANCE), there is no usable direction. I push it straight sideways at full strength and pick the side with getRandomBoolean, which the class already shares for the flicker. That ends the infinity case. The reach test is written as !(distance < scatterRadius), so a NaN distance is skipped as well. The strength division only runs after that test passes, when scatterRadius is positive. With the core fraction fixed at 0.5 the band width is then positive, so a degenerate span with minSize at zero simply disables scattering instead of dividing by zero.

I add the new push to the flake's current push and clamp each axis to MIN_SCATTER_SPEED..MAX_SCATTER_SPEED. The touch handler in the service probably fires on moves as well as downs. Under that assumption, dragging through the snow keeps feeding the nearby flakes up to the cap instead of resetting them each event. The clamp goes into a small clampScatter helper so the two axes do not repeat four if-blocks.

The decay in the modifier is also duplicated per axis, so I move it into decayScatter. The helper subtracts the step from a positive push or adds it to a negative one, then zeroes anything smaller than the step. The old code could add the step back after overshooting below zero, but the final check zeroed that case anyway. So the outcomes are identical: 0.015 becomes 0 in one update, and a push of 1 still lasts about 100 updates, as the comment states. The order also stays: the push moves the flake first, then it decays.

The last part is the side edges. minX and maxX are stored and described as the horizontal span, but nothing reads them. The modifier comment admits that flakes leaving sideways wait for the 6-second lifetime. Scattering is what pushes flakes sideways, and a repeatedly pushed flake can travel far past the span while still occupying a slot. The modifier now also expires a flake whose x plus a margin is below minX, or whose x minus that margin is above maxX.

The margin is the larger of getWidth and getWidthScaled. The sprite scales about its centre while getX is its corner, so this keeps even a 1.8-scale flake from vanishing while part of it is visible. The bottom check on screenHeight is unchanged. In the service the span runs from 0 to the gradient sprite's width, which is probably the full scrolled scene, so flakes on screen are never cut early.

Comments that would turn false get mended: the file header, the constructor note on minX and maxX, the tuning doc, the touch doc and the expiry comment. touch keeps its signature, so both callers compile as before. In the existing test the emitter sits at 540, 600 with radius 175 and the touch is at 500, 500. The three spawned flakes are probably within about 283 px of the touch, inside the 540 reach, so they still receive a push pointing away from it.

A test should pin several things. A flake beyond the reach keeps a zero push. A flake inside the core gets magnitude 1 along the true direction, with y cut to a tenth. Two taps add up and stop at ±1. A flake exactly on the touch gets ±1 on x and 0 on y. Finally, a flake placed past maxX by more than its width is expired on the next update.

@@ -3,8 +3,10 @@
  * larger y at a rate scaled to the screen height and live at most 6 seconds. Library initializers
  * give each flake its lifetime, drift, spin, size and acceleration; one anonymous modifier then,
  * on every update, spends any scatter push, flickers alpha at random and expires flakes below
- * screenHeight. touch() gives every live flake a push away from the touch point that weakens with
- * distance, and leaves it for the modifier to spend. A shared static Random drives the flicker.
+ * screenHeight or a flake width beyond either side of minX..maxX. touch() pushes the live flakes
+ * near the touch point straight away from it, fully close in and fading to nothing at the edge of
+ * its reach, and adds that to any push the modifier has not spent yet. A shared static Random
+ * drives the flicker and the side a flake right on the touch is pushed to.
  */
 package com.live.wallpaper.christmas201;
 
@@ -37,6 +39,35 @@
 		return rand.nextBoolean();
 	}
 
+	/**
+	 * Takes one update's worth of attenuation off a scatter push, toward zero, and snaps what is
+	 * left to zero once it is smaller than the attenuation step.
+	 */
+	private float decayScatter(final float pSpeed) {
+		float speed = pSpeed;
+		if (speed > 0) {
+			speed -= SCATER_SPEED_ATENUATION;
+		} else if (speed < 0) {
+			speed += SCATER_SPEED_ATENUATION;
+		}
+		if ((speed < SCATER_SPEED_ATENUATION)
+				&& (speed > -SCATER_SPEED_ATENUATION)) {
+			speed = 0;
+		}
+		return speed;
+	}
+
+	/**
+	 * Keeps a scatter push inside MIN_SCATTER_SPEED..MAX_SCATTER_SPEED.
+	 */
+	private float clampScatter(final float pSpeed) {
+		if (pSpeed > MAX_SCATTER_SPEED)
+			return MAX_SCATTER_SPEED;
+		if (pSpeed < MIN_SCATTER_SPEED)
+			return MIN_SCATTER_SPEED;
+		return pSpeed;
+	}
+
 	public ParticleSnowflakes(float x, float width, float height,
 			int quantity, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
@@ -48,8 +79,8 @@
 				15, 20, // rate min-max emission particles/second
 				quantity, pTextureRegion, pVertexBufferObjectManager);
 		
-		// minX and maxX keep the horizontal span; screenHeight is the fall limit the modifier
-		// checks.
+		// minX and maxX keep the horizontal span the modifier retires flakes outside of;
+		// screenHeight is the fall limit it checks.
 		minX = x;
 		maxX = width;
 		screenHeight = height;
@@ -59,6 +90,9 @@
 		float minSize = height;
 		if (minSize > (width - x))
 			minSize = width - x;
+
+		// A touch reaches SCATTER_RADIUS_KOEF of the short side: 540 for 1080 by 1920.
+		scatterRadius = minSize * SCATTER_RADIUS_KOEF;
 		
 		// Set properties
 		setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
@@ -102,30 +136,11 @@
 					// The push decays by SCATER_SPEED_ATENUATION, 0.01, per update: a push of 1
 					// lasts about 100 updates and carries the flake about 50 px.
 					newX = newX + pParticle.scater_speed_x;
-					if (pParticle.scater_speed_x > 0) {
-						pParticle.scater_speed_x -= SCATER_SPEED_ATENUATION;
-					}
-					if (pParticle.scater_speed_x < 0) {
-						pParticle.scater_speed_x += SCATER_SPEED_ATENUATION;
-					}
-					if ((pParticle.scater_speed_x < SCATER_SPEED_ATENUATION)
-							&& (pParticle.scater_speed_x > -SCATER_SPEED_ATENUATION)) {
-						pParticle.scater_speed_x = 0;
-					}
+					pParticle.scater_speed_x = decayScatter(pParticle.scater_speed_x);
 				}
 				if (pParticle.scater_speed_y != 0) {
 					newY = newY + pParticle.scater_speed_y;
-
-					if (pParticle.scater_speed_y > 0) {
-						pParticle.scater_speed_y -= SCATER_SPEED_ATENUATION;
-					}
-					if (pParticle.scater_speed_y < 0) {
-						pParticle.scater_speed_y += SCATER_SPEED_ATENUATION;
-					}
-					if ((pParticle.scater_speed_y < SCATER_SPEED_ATENUATION)
-							&& (pParticle.scater_speed_y > -SCATER_SPEED_ATENUATION)) {
-						pParticle.scater_speed_y = 0;
-					}
+					pParticle.scater_speed_y = decayScatter(pParticle.scater_speed_y);
 				}
 
 				// A new coin flip on every update sets alpha to 0.8 or 1.0, making the flakes
@@ -137,9 +152,13 @@
 
 				entity.setPosition(newX, newY);
 
-				// Only passing the bottom bound expires a flake here; flakes leaving sideways wait
-				// for the 6-second lifetime.
-				if ((newY > screenHeight )) {
+				// Passing the bottom bound, or drifting a full flake width past either side of the
+				// minX..maxX span, expires a flake here, so flakes scattered off the sides do not
+				// hold a slot until the 6-second lifetime. The margin covers scaled-up flakes.
+				final float margin = Math.max(entity.getWidth(), entity.getWidthScaled());
+				if ((newY > screenHeight)
+						|| (newX + margin < minX)
+						|| (newX - margin > maxX)) {
 					pParticle.setExpired(true);
 				}
 			}
@@ -148,55 +167,61 @@
 
 	// Screen size
 	float screenHeight, minX, maxX;
-	/**
-	 * Tuning for touch(): pushes are clamped to -1..1, distance is scaled by 0.001 before being
-	 * inverted, and each update takes 0.01 off a push.
+	// Reach of a touch, set from the short side in the constructor.
+	private float scatterRadius;
+	/**
+	 * Tuning for touch(): pushes are clamped to -1..1, a touch reaches 0.5 of the short side,
+	 * flakes inside the inner 0.5 of that reach get the full push, y is cut to a tenth, flakes
+	 * closer than 1 px are pushed sideways, and each update takes 0.01 off a push.
 	 */
 	private final float MAX_SCATTER_SPEED = 1f;
 	private final float MIN_SCATTER_SPEED = -1f;
-	private final float POWER_KOEF = 0.001f;
+	private final float SCATTER_RADIUS_KOEF = 0.5f;
+	private final float SCATTER_CORE_KOEF = 0.5f;
+	private final float SCATTER_Y_KOEF = 0.1f;
+	private final float MIN_SCATTER_DISTANCE = 1f;
 	private final float SCATER_SPEED_ATENUATION = 0.01f;
 
 	/**
-	 * Every live flake is pushed, near or far: the magnitude is 1000 divided by its distance from
-	 * the touch, signed away from the touch on both axes, with y cut to a tenth, then clamped to
-	 * -1..1. At 500 px this gives x ±1 (2, clamped) and y ±0.2; at 2000 px x ±0.5 and y ±0.05.
+	 * Pushes the live flakes that lie within scatterRadius of the touch straight away from it.
+	 * Flakes within the inner half of that reach get the full push of 1, and the push then falls
+	 * linearly to 0 at the edge; y is cut to a tenth. The push adds to any push the flake still
+	 * carries and each axis is clamped to -1..1. A flake less than 1 px from the touch is pushed
+	 * sideways, to a random side. With a reach of 540, a flake 500 px away at dx 300, dy -400
+	 * gets x 0.089 and y -0.012; a flake 600 px away is left alone.
 	 */
 	public void touch(float eventX, float eventY) {
 		Particle<UncoloredSprite>[] particles = mParticles;
+		final float bandWidth = scatterRadius * (1f - SCATTER_CORE_KOEF);
 		for (int i = (mParticlesAlive - 1); i >= 0; i--) {
-			final float dx = particles[i].getEntity().getX() - eventX;
-			final float dy = eventY - particles[i].getEntity().getY();
-			float length = (float) Math.sqrt(dx * dx + dy * dy)
-					* POWER_KOEF;
-			// At distance zero this divides by zero and gives infinity, which the clamps below
-			// turn into 1 on x and -1 on y.
-			length = 1.0f / length;
-			if (dx < 0) {
-				particles[i].scater_speed_x = MIN_SCATTER_SPEED * length;
+			final Particle<UncoloredSprite> particle = particles[i];
+			final float dx = particle.getEntity().getX() - eventX;
+			final float dy = particle.getEntity().getY() - eventY;
+			final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			// Flakes at or beyond the reach, or with no usable distance, keep their push.
+			if (!(distance < scatterRadius)) {
+				continue;
+			}
+			float strength = (scatterRadius - distance) / bandWidth;
+			if (strength > 1f) {
+				strength = 1f;
+			}
+			strength *= MAX_SCATTER_SPEED;
+
+			final float dirX;
+			final float dirY;
+			if (distance < MIN_SCATTER_DISTANCE) {
+				// Right on the touch there is no direction to push along, so pick a side.
+				dirX = getRandomBoolean() ? 1f : -1f;
+				dirY = 0f;
 			} else {
-				particles[i].scater_speed_x = MAX_SCATTER_SPEED * length;
-			}
-			if (dy >= 0) {
-				particles[i].scater_speed_y = MIN_SCATTER_SPEED * length;
-			} else {
-				particles[i].scater_speed_y = MAX_SCATTER_SPEED * length;
-			}
-			particles[i].scater_speed_y = particles[i].scater_speed_y / 10f;
-
-			if (particles[i].scater_speed_x > MAX_SCATTER_SPEED) {
-				particles[i].scater_speed_x = MAX_SCATTER_SPEED;
-			}
-			if (particles[i].scater_speed_y > MAX_SCATTER_SPEED) {
-				particles[i].scater_speed_y = MAX_SCATTER_SPEED;
-			}
-
-			if (particles[i].scater_speed_x < MIN_SCATTER_SPEED) {
-				particles[i].scater_speed_x = MIN_SCATTER_SPEED;
-			}
-			if (particles[i].scater_speed_y < MIN_SCATTER_SPEED) {
-				particles[i].scater_speed_y = MIN_SCATTER_SPEED;
-			}
+				dirX = dx / distance;
+				dirY = dy / distance;
+			}
+			particle.scater_speed_x = clampScatter(particle.scater_speed_x
+					+ dirX * strength);
+			particle.scater_speed_y = clampScatter(particle.scater_speed_y
+					+ dirY * strength * SCATTER_Y_KOEF);
 		}
 	}
 }
